Paging of exam results breaks in a few ordinary situations. If loading the next page fails, for example because the connection drops, scrolling never loads more until the whole list is reloaded. The next successful load would also skip the page that failed. If the user switches year or month while a page is still loading, the late answer for the old month can be appended to the new list and decide whether more pages exist. A reload also keeps the old "more pages" state until its first page arrives. Paging should follow only the current query, and a transient failure should be retryable.

Today the presenter keeps three pieces of shared state: `queriesListOJT`, `page` and `callMore`. `getListExamResults` sets `page` to 1 and fires a request. `getMoreExamResults` runs only when `callMore` is true. It increments `page` before sending and clears `callMore` in the start callback passed to `doNetworkRequest`. Only a successful response writes `callMore` again, from `data.getPage().getNextPage()`.

That ordering causes the retry problem. Say page 1 has arrived and the server reported a next page, so `page` is 1 and `callMore` is true. The user scrolls, `page` becomes 2 and `callMore` becomes false, and the request fails with a network error. The error handler only shows `message_unknow_error`. Afterwards `page` is 2 and `callMore` is false, so every further scroll is ignored. The existing comment says exactly this. Even if something set `callMore` back to true, the next call would ask for page 3 and page 2 would never be shown. A maintenance or rejected answer leaves the same state behind.

The second problem is that responses are not tied to the query that produced them. Nothing in either callback checks whether a newer `getListExamResults` has started. The fragment reloads with a new year and month when the user picks them. A load-more for the old month that is still in flight will, when it answers, call `parseMoreResult` with the old month's rows and overwrite `callMore` with the old month's pagination. Two overlapping first loads have the same problem: whichever answers last wins, even if it belongs to the older selection. Separately, a reload does not clear `callMore`. While the new first page is pending, a load-more could still go out and ask for page 2 of the new month before page 1 exists. A rejected first load leaves it that way too.

I want two separate facts instead of one overloaded flag. `callMore` keeps meaning "the last page delivered for the current query said there is another one". A new `loadingMore` means "a load-more request is in flight". The guard in `getMoreExamResults` becomes `callMore && !loadingMore`. Since `callMore` no longer doubles as the in-flight marker, a failure does not have to destroy the knowledge that more pages exist. I set `loadingMore` to true just before `doNetworkRequest` rather than in its start callback, so the guard is closed as soon as the method returns, whenever that callback actually runs. The start callback becomes an empty lambda, like the finish callback beside it.

For the page counter, I compute `nextPage = page + 1` as a final local, request `nextPage`, and assign `page = nextPage` only once a successful response has been parsed. A failure therefore leaves `page` where it was, and the next scroll asks for the same page again.

For staleness I add an integer `requestGeneration` that `getListExamResults` increments. Each request captures the value current when it was sent, and each success and error handler returns early when the value no longer matches. A counter is the simplest way to tell "this answer belongs to the query on screen". The other tool the code suggests is the `CompositeDisposable` handed to the base presenter. Disposing it would cancel every subscription the base class tracks, not just this list's, and I would rather not depend on how `doNetworkRequest` registers its work. `getListExamResults` also resets `callMore` and `loadingMore` to false. Load-more stays closed until the new first page answers, and a forgotten in-flight load-more cannot keep the guard shut.

I have to decide which failures of load-more are retryable. A transport error can be temporary, so the error handler clears `loadingMore` and keeps `page` and `callMore`, which lets the next scroll retry. A maintenance or rejected response is an actual answer from the server. Asking again on every scroll would probably produce the same message repeatedly, so in those branches I set `callMore` to false. That stops paging as it does today, but `page` still has not moved. The first-load handler's comment about failed responses leaving `callMore` unchanged must be corrected: `callMore` now stays false after such a response because the load reset it when it began.

With two handlers needing the same parsing, the JSON round trip moves into one private helper, `parsePage`. It does the same thing as before: it serializes `getData()`, parses it, casts to `JsonObject`, and reads it with an anonymous `TypeToken` subclass. The comment explaining the round trip moves with it. Both handlers then read the page in one line, and the helper also drops the raw `TypeToken` variable. The existing imports all remain in use, so no import changes.

Worked example of the retry path. Page 1 arrives with next page true, so `page` is 1, `callMore` is true and `loadingMore` is false. A scroll sends page 2 and sets `loadingMore` to true, and the request errors. Under the present lines the state ends as `page` 2, `callMore` false, and paging is dead. Under the new lines it ends as `page` 1, `callMore` true, `loadingMore` false. The next scroll sends page 2 again, and on success `page` becomes 2 and `callMore` follows the server.

Worked example of the stale path. The list shows month 5 and a load-more for page 2 is pending under generation 1. The user picks month 6. `getListExamResults` raises the generation to 2, resets `page` to 1, and clears both flags. The month-5 answer then arrives. Under the present lines it appends month-5 rows to the month-6 list and sets `callMore` from month 5. Under the new lines the handler sees generation 1 against 2 and returns without touching the view or the state.

Some things stay as they are. The public signatures of `getListExamResults` and `getMoreExamResults` do not change, so the fragment's calls, including the initial one with 0 and 0, behave as before. The query map is still built from the year and month passed in, and the version string and auth header are passed the same way. The view methods called and the messages shown are the same, except that stale responses no longer reach the view at all. The showLoading and hideLoading callbacks of the first load are left alone. A superseded first load probably still runs its hideLoading when it finishes, which may hide the spinner slightly early for the newer request. That is cosmetic, and I am not changing it here.

A test should pin down several behaviours, with `doNetworkRequest` stubbed so callbacks can be fired by hand. After a load-more error, the next `getMoreExamResults` requests the same page number. After a success, the page advances by exactly one. A second `getMoreExamResults` while one is pending sends nothing. A load-more response that arrives after a new `getListExamResults` calls neither `parseMoreResult` nor changes whether more can be loaded. An older first-load response arriving after a newer one is ignored. A load-more requested between a reload and its first answer is not sent. A rejected load-more stops further paging without moving the page.

@@ -32,10 +32,20 @@
 public class ExamResultsFrPresenter<V extends ExamResultsFrMvpView> extends BasePresenter<V> implements ExamResultsFrMvpPresent<V> {
     private HashMap<String, Integer> queriesListOJT;
     /**
-     * callMore is false until a successful response reports a next page, and it is cleared while a
-     * load-more request is pending.
+     * callMore is true when the last page delivered for the current query reported a next page.
+     * It is cleared when a new list load starts and is kept when a load-more request fails in
+     * transport, so scrolling again retries the same page.
      */
     private boolean callMore;
+    /**
+     * loadingMore is true while a load-more request is pending, so a second one is not sent.
+     */
+    private boolean loadingMore;
+    /**
+     * requestGeneration changes every time getListExamResults starts, so responses that belong to
+     * an earlier query are dropped instead of reaching the view.
+     */
+    private int requestGeneration;
     private int page = 1;
 
     @Inject
@@ -46,9 +56,12 @@
     @Override
     public void getListExamResults(String deviceId, Integer year, Integer month) {
         queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
-        // Resetting page means the next getMoreExamResults asks for page 2, even if earlier
-        // scrolling had gone further.
+        // A new query starts over at page 1. Load-more stays off until this first page arrives,
+        // and any pending load-more for the previous query is forgotten.
         page = 1;
+        callMore = false;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         doNetworkRequest(deviceId, NetworkBuilder.api()
                         .getListHistoryElearningTest(NetworkParams.authHeader(getDataManager().generateAuthToken()), queriesListOJT, page, "4.4.1"),
                 () -> getMvpView().showLoading(),
@@ -56,19 +69,14 @@
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.isSuccessNonNull()) {
-                            Gson gson = new Gson();
-                            // getData() is an untyped Object, so it is written back to JSON and
-                            // read with a TypeToken, whose anonymous subclass keeps the generic
-                            // type. The cast requires the data to be a JSON object.
-                            String json = gson.toJson(response.getData());
-                            JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
-                            TypeToken typeToken = new TypeToken<DataWithPageOJT<List<ListExamResultOJT>>>() {
-                            };
-                            DataWithPageOJT<List<ListExamResultOJT>> data = gson.fromJson(jsonObject, typeToken.getType());
+                            DataWithPageOJT<List<ListExamResultOJT>> data = parsePage(response.getData());
                             getMvpView().parseListResults(data.getListData());
                             // callMore is taken only from a successful page. A failed or
-                            // maintenance response leaves it unchanged.
+                            // maintenance response leaves it false, as set when this load began.
                             callMore = data.getPage().getNextPage();
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
@@ -81,6 +89,9 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
@@ -88,44 +99,69 @@
 
     @Override
     public void getMoreExamResults(String deviceId, Integer year, Integer month) {
-        // Without callMore nothing is sent, so calls before the first page, after the last page or
-        // during a pending load-more are ignored.
-        if (callMore) {
+        // Nothing is sent before the first page of the current query, after its last page or
+        // while another load-more is pending.
+        if (callMore && !loadingMore) {
             queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
-            // page advances before the request, so after page 1 this asks for page 2. If the
-            // request fails, page stays at 2 and callMore stays false until getListExamResults
-            // runs again.
-            page++;
+            // page only moves once the server has delivered the next page, so a request that
+            // fails in transport asks for the same page again on the next call.
+            final int nextPage = page + 1;
+            final int generation = requestGeneration;
+            loadingMore = true;
             doNetworkRequest(deviceId, NetworkBuilder.api()
-                            .getListHistoryElearningTest(NetworkParams.authHeader(getDataManager().generateAuthToken()), queriesListOJT, page, "4.4.1"),
-                    () -> callMore = false,
+                            .getListHistoryElearningTest(NetworkParams.authHeader(getDataManager().generateAuthToken()), queriesListOJT, nextPage, "4.4.1"),
+                    () -> {
+                    },
                     () -> {
 
                     },
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             if (response.isSuccessNonNull()) {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(response.getData());
-                                JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
-                                TypeToken typeToken = new TypeToken<DataWithPageOJT<List<ListExamResultOJT>>>() {
-                                };
-                                DataWithPageOJT<List<ListExamResultOJT>> data = gson.fromJson(jsonObject, typeToken.getType());
+                                DataWithPageOJT<List<ListExamResultOJT>> data = parsePage(response.getData());
+                                page = nextPage;
                                 getMvpView().parseMoreResult(data.getListData());
                                 callMore = data.getPage().getNextPage();
                             } else if (response.isMaintain()) {
+                                // A rejection is an answer from the server, so asking again on
+                                // the next scroll would most likely get the same one.
+                                callMore = false;
                                 getMvpView().onMaintain(response.getMessage());
                             } else {
+                                callMore = false;
                                 getMvpView().showMessage(response.getMessage());
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable t) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // A transport failure may be temporary. page and callMore are kept,
+                            // so the next call asks for the same page again.
+                            loadingMore = false;
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     });
         }
     }
+
+    /**
+     * The response data is an untyped Object, so it is written back to JSON and read with a
+     * TypeToken, whose anonymous subclass keeps the generic type. The cast requires the data to be
+     * a JSON object.
+     */
+    private DataWithPageOJT<List<ListExamResultOJT>> parsePage(Object responseData) {
+        Gson gson = new Gson();
+        String json = gson.toJson(responseData);
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
+        return gson.fromJson(jsonObject, new TypeToken<DataWithPageOJT<List<ListExamResultOJT>>>() {
+        }.getType());
+    }
 }
